The pay test repeats the same P100 pay request three times, and the SDK's pay result is set in three different ways: once by the cleanup hook or the SDK's starting value, twice inline. The request should be stated once, with every call naming the result it expects, so the cases read alike.

Today the pay test sends PAY plus the product_id P100 in three places, each through a full callNativeJSON line. Before the second and third requests it calls LenovoGameApi.setPayResult with 1001 and 6000. The first request sets nothing. It works only because the static result is already the cancel value. That comes from the @After hook when an earlier test has run, or otherwise from the SDK's own starting value. So the first case depends on test order and on a default that the test never names, while the others set their result next to the call.

I want a small private helper beside the PAY constant. It takes the activity and a result, sets that result, and then sends the P100 request. Each case in the test then becomes one call that names its result: LenovoGameApi.PAY_CANCEL, 1001 or 6000. I prefer this to a second string constant for the P100 body. A constant would remove the repeated concatenation but still leave the result set beside only two of the three calls, and that uneven setup is the awkward part. The request without a product_id stays as a plain callNativeJSON, since it sends a different body and sets no result.

The assertions stay as they are. The first request still produces the cancel toast "sample:取消支付" and sends nothing to the game. The 1001 request still sends the pay_success message. The 6000 request still toasts "sample:支付失败". The final count of four entries under the tag is unchanged, because the helper adds no logging and makes the same three requests. The @After reset stays, since other tests may pay without a helper call, and its comment stays true.

For example, suppose this test runs first in a fresh JVM. Today the first request sees whatever PAY_CANCEL-equivalent value the SDK starts with. With the helper it sees PAY_CANCEL because the test sets it. In either case the request logged at index 1 still contains waresid=P100, price=600 and cpprivateinfo=u1_i1.

@@ -28,6 +28,12 @@
 	private static final String PAY = "{\"method\":\"pay\",\"item_id\":\"i1\",\"item_name\":\"Gems\","
 			+ "\"price\":6.99,\"user_id\":\"u1\"";
 
+	/** Sets the SDK's pay result, then asks the activity to pay for product P100. */
+	private static void payP100(YxActivity activity, int result) {
+		LenovoGameApi.setPayResult(result);
+		activity.callNativeJSON(PAY + ",\"product_id\":\"P100\"}");
+	}
+
 	@After
 	public void unpaid() {
 		// The pay result is static, so each test begins from the cancel result whatever the last
@@ -50,7 +56,7 @@
 	@Test
 	public void payRequestsThePriceInCentsAndAnswersByResult() {
 		YxActivity activity = start();
-		activity.callNativeJSON(PAY + ",\"product_id\":\"P100\"}");
+		payP100(activity, LenovoGameApi.PAY_CANCEL);
 		String request = messages(LenovoGameApi.TAG).get(1);
 		assertTrue(request, request.contains("waresid=P100"));
 		// A price of 6.99 must become 600, not 699: whole units times 100.
@@ -59,12 +65,10 @@
 		assertEquals("sample:取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), sent());
 
-		LenovoGameApi.setPayResult(1001);
-		activity.callNativeJSON(PAY + ",\"product_id\":\"P100\"}");
+		payP100(activity, 1001);
 		assertEquals(Arrays.asList("Global.NativeCallBack {\"pay_success\":\"true\",\"method\":\"pay\"}"), sent());
 
-		LenovoGameApi.setPayResult(6000);
-		activity.callNativeJSON(PAY + ",\"product_id\":\"P100\"}");
+		payP100(activity, 6000);
 		assertEquals("sample:支付失败", ShadowToast.getTextOfLatestToast());
 
 		// Without product_id no request is made, so the tag holds doInit and the three earlier
